While the history page is being edited, touching a row only checks or unchecks it, so a user cannot look at an entry before choosing it. Let a long press open the entry during editing without altering its selection. Outside editing nothing should change.

The tap handler on the click target has two branches. When `interact.isEditing()` is true it flips the check box and reports through `onSelectChanged`; only otherwise does it call `navigate2Detail`. So in edit mode there is no gesture on the row that opens it. That is awkward precisely when the user is picking rows and wants to be sure which entry one is: they have to leave editing, look, and start again.

A long press is the natural free gesture, since this code gives the click target no long-press handler. I put the handler here, on `clickTarget()`, so every kind of row gets it on the same view that takes the tap; the video row picks its own target, and hanging the handler on `itemView` could miss it there. `ItemInteract` already offers `navigate2Detail`, so the page has nothing new to implement. Making the tap itself open the row while editing would take away the only way of checking it.

Take a row with id 42, unchecked, while editing. Today a long press has no handler of its own, so releasing it counts as a tap: the box becomes checked and `onSelectChanged("42", true)` goes out. Afterwards the same press calls `navigate2Detail("42", data.getType())`, returns true so that no click follows, and leaves the check box alone. Outside editing the handler returns false, so the release still arrives as a click and opens the row as it does now. A row without data, or without an `interact`, also returns false and falls through to the tap handler, which returns early.

A test should pin down three cases: a long press while editing navigates once and never reports a selection change, a long press outside editing is not consumed, and a tap while editing still toggles. Whether the page keeps its edit state and selection when the user comes back from the detail screen still has to be checked by hand; it probably does, as nothing here resets it. The class comment and the one on `clickTarget()` speak only of taps, so both need to mention the long press.

@@ -22,7 +22,8 @@
 
 /**
  * What the three history rows (picture, text, video) share: the day on the time line and, while the
- * page is being edited, a check box; a tap then checks or unchecks the row instead of opening it.
+ * page is being edited, a check box; a tap then checks or unchecks the row instead of opening it,
+ * and a long press opens it without touching the check box.
  */
 public abstract class HistoryVH2 extends AbsViewHolder2<CollectionDto> {
 
@@ -61,9 +62,18 @@
                 interact.navigate2Detail(id, data.getType());
             }
         });
+        clickTarget().setOnLongClickListener(v -> {
+            // Not consumed outside editing: the release then still counts as a tap.
+            if (data == null || interact == null || !interact.isEditing()) return false;
+            interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
+            return true;
+        });
     }
 
-    /** The view whose tap opens (or checks) the row. */
+    /**
+     * The view whose tap opens (or checks) the row, and whose long press opens it while the page is
+     * being edited.
+     */
     View clickTarget() {
         return itemView;
     }
